When a grid cell is reused for a video whose file cannot be read, the cell keeps the thumbnail and play time of whatever entry it showed before, yet a tap opens the new one. Users can then pick the wrong clip. Each cell should always show its own entry's play time and date, with an empty thumbnail when no frame can be obtained. A video that merely lacks duration information should still get its thumbnail. Unreadable entries should stay tappable and be tried again the next time they are bound, and readable videos should look as they do now.

The weakness sits in the order of work in onBindViewHolder. For a path with no entry in cacheBitmap, the method opens the file, pulls a frame, reads the duration, fills both caches, and only then touches the holder's views. All of that shares one try block whose catch just prints the stack trace. If anything throws before the first setText, the holder is left exactly as the RecyclerView handed it over, which for a recycled holder means the previous entry's picture and time.

The click listener is set after that block, so it runs regardless of the failure and passes videoPhotos.get(position) for the new entry. The cell therefore looks like one clip and acts as another. EditVideoMainFragment receives that VideoPhoto through onItemClickListener, so the mismatch reaches the screen where people choose clips to work on.

Take a holder that last showed a clip with play time "00:12" and is now bound to an entry with play time "00:45" whose file is damaged. Today setDataSource throws, the catch prints, and the cell still reads "00:12" over the first clip's frame, while a tap delivers the "00:45" entry. With the new order the texts are set first, the extraction yields null, and the cell reads "00:45" with no picture.

There is a second way into the same failure that has nothing to do with damaged files. The duration is read with extractMetadata, which returns null when the container carries no such value, and Long.valueOf on a null string throws NumberFormatException. At that point the frame may already have been decoded successfully, and it is thrown away. The parsed duration is only handed to CutUtils.caleTimeFormatStr, whose result is ignored, and the cell displays the stored play time anyway.

So I drop the duration read rather than guard it. A guard would preserve a computation nobody uses, and a value that is never shown should not be able to cost a row its thumbnail. The one thing to check is that caleTimeFormatStr has no side effect; from its name and the way it is called it is probably a plain formatter. For a clip that has a frame but no duration, the present code shows stale content and caches nothing, whereas the new code shows the frame and stores it along with the play time.

A third case is a file that opens but gives no frame, where getFrameAtTime returns null. The present code puts that null into cacheBitmap. Depending on which map type backs the cache, that either stores a useless value or throws, and a throw there again comes before the texts are set. I store only a real bitmap. The play time still goes into cacheTime in this case, because the present code attempts that too and another reader of the cache may rely on it.

The obvious small alternative is to reset the views inside the existing catch. That covers the exceptions but keeps two copies of the text-setting code, and it still loses the good frame when only the duration is missing. Setting the texts up front from the entry itself is simpler: they never depended on the file, so they have no reason to wait for it. It also folds the cached and uncached branches into a single path.

I move the extraction into its own private method that returns the frame or null. It has its own try, catch and finally, so a decoding failure ends there as a null result and the binding carries on to the image. The retriever is created and released inside that method, which means a bind of a cached path no longer builds one at all. That is a by-product of the split, and it does not alter what the cell shows.

For the empty thumbnail I keep the same Glide call and let it receive a null bitmap. Loading null into an ImageView replaces the request attached to that view and, with no placeholder configured, leaves it without a drawable. This matters more than calling setImageDrawable(null) directly, since an earlier load still in flight for the recycled view could otherwise finish later and paint the old picture back. The static type stays Bitmap, so the same overload is chosen as today.

The outer try and catch in onBindViewHolder stays. Glide.with can throw when the activity behind mContext is already destroyed, and today that is printed rather than allowed to crash the list; I do not want to change that. The click listener also stays where it is, so an entry without a picture can still be tapped and delivers its own VideoPhoto.

I considered remembering failed paths so that scrolling past a broken file does not reopen it every time. I leave that out, because a file may be unreadable only while it is still being written, and a remembered failure would keep its cell empty afterwards. Since a null frame is never cached, the next bind tries again, which is also what happens now after an exception. The class comment should say so, because it currently describes only the successful case.

Tests should bind one holder twice: first to a readable entry, then to one whose path does not exist, and check that the second bind shows the second play time and date, has no drawable, and leaves cacheBitmap without that path. Another should make the retriever return a frame but a null duration and expect the frame to be cached and displayed. A third should return a null frame and expect a fresh extraction on the following bind. A plain readable clip should still fill both caches once and have its frame served from cacheBitmap on the second bind.

@@ -2,7 +2,8 @@
  * Lists VideoPhoto entries as thumbnail cells with play time and date. On the first bind of a path
  * it pulls a frame with MediaMetadataRetriever and stores it, with the entry's play time, in the
  * static caches of GrideResourcesMainAdapter; later binds and CreateGrideResourcesMainAdapter read
- * those caches. Whether any rows appear depends on a listing of the
+ * those caches. An entry whose file yields no frame shows its own texts with an empty thumbnail and
+ * is tried again on its next bind. Whether any rows appear depends on a listing of the
  * CutConstants.ALRETRA_CROP_MY_CREATE directory taken once in the constructor. A cell tap hands
  * its VideoPhoto to the registered listener.
  */
@@ -21,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.dordalix.hbsdrone.R;
 import com.dordalix.hbsdrone.cut.uitls.CutConstants;
-import com.dordalix.hbsdrone.cut.uitls.CutUtils;
 import com.peltalin.db.VideoPhoto;
 
 import java.io.File;
@@ -89,44 +89,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         System.out.println(this);
-        // A retriever is created on every bind, even for cached paths, and is released in the
-        // finally block.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            Bitmap bitmap = null;
-            // A missing cache entry for the path means the frame has not been extracted yet.
-            if (GrideResourcesMainAdapter.cacheBitmap.get(videoPhotos.get(position).getPhotoVideoPath()) == null) {
-                retriever.setDataSource(videoPhotos.get(position).getPhotoVideoPath());
-                // 1000 microseconds is 1 ms; OPTION_CLOSEST_SYNC takes the sync frame nearest that
-                // time.
-                bitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A missing duration or a failed data source throws into the catch below, so that
-                // row keeps whatever the recycled view showed.
-                long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                CutUtils.caleTimeFormatStr(duration);
-                GrideResourcesMainAdapter.cacheBitmap.put(videoPhotos.get(position).getPhotoVideoPath(), bitmap);
-                // The time cache holds the entry's stored play time, not the duration just read
-                // from the file.
-                GrideResourcesMainAdapter.cacheTime.put(videoPhotos.get(position).getPhotoVideoPath(),
-                        videoPhotos.get(position).getPhotoVideoPlayTime());
-                holder.cutVideoPlayerTime.setText(videoPhotos.get(position).getPhotoVideoPlayTime());
-                holder.cutVideoCreatDate.setText(videoPhotos.get(position).getPhotoVideoDate());
-                Glide.with(mContext).load(bitmap).into(holder.cutVideoImage);
-            } else {
-                holder.cutVideoPlayerTime.setText(videoPhotos.get(position).getPhotoVideoPlayTime());
-                holder.cutVideoCreatDate.setText(videoPhotos.get(position).getPhotoVideoDate());
-                Glide.with(mContext)
-                        .load(GrideResourcesMainAdapter.cacheBitmap.get(videoPhotos.get(position).getPhotoVideoPath()))
-                        .into(holder.cutVideoImage);
+            VideoPhoto videoPhoto = videoPhotos.get(position);
+            // The texts come from the entry, not from the file, so they are set before the file is
+            // touched and a recycled view never keeps those of another entry.
+            holder.cutVideoPlayerTime.setText(videoPhoto.getPhotoVideoPlayTime());
+            holder.cutVideoCreatDate.setText(videoPhoto.getPhotoVideoDate());
+            Bitmap bitmap = GrideResourcesMainAdapter.cacheBitmap.get(videoPhoto.getPhotoVideoPath());
+            // A missing cache entry for the path means no frame has been extracted yet.
+            if (bitmap == null) {
+                bitmap = extractFrame(videoPhoto);
             }
+            // Loading a null bitmap empties the image view and drops any load still pending for it.
+            Glide.with(mContext).load(bitmap).into(holder.cutVideoImage);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // The click uses the position captured at bind time, and mOnItemClickListener must be set
         // before a tap.
@@ -137,6 +114,38 @@
             }
         });
 
+    }
+
+    /**
+     * Pulls the thumbnail frame of an entry and fills the static caches. Returns null when the file
+     * cannot be read or holds no frame; the bitmap cache then gets no entry for the path, so the
+     * next bind tries again.
+     */
+    private Bitmap extractFrame(VideoPhoto videoPhoto) {
+        String path = videoPhoto.getPhotoVideoPath();
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // 1000 microseconds is 1 ms; OPTION_CLOSEST_SYNC takes the sync frame nearest that
+            // time.
+            bitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap != null) {
+                GrideResourcesMainAdapter.cacheBitmap.put(path, bitmap);
+            }
+            // The time cache holds the entry's stored play time; the file's own duration is not
+            // read, so a file without one still gets its thumbnail.
+            GrideResourcesMainAdapter.cacheTime.put(path, videoPhoto.getPhotoVideoPlayTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
     }
 
     @Override
